The wilderness role-flags admin menu sorts the list it is given in place. A caller passing an unmodifiable list, such as one from List.of or Collections.unmodifiableList, makes the constructor throw before the menu opens. Callers also have their own list silently reordered and stay tied to it afterwards. The menu should work with any list of role flags and leave the caller's list untouched.

The constructor stores the incoming roleFlags reference and then calls sort on it with Comparator.comparing(Flag::getName). The comment above the sort admits the cost: the list must allow sorting, and the caller sees the new order. That is a trap. Immutable lists throw UnsupportedOperationException from sort. That covers lists from List.of, Collections.unmodifiableList, Stream.toList and many API getters that hand out read-only views. Building the menu then fails with an exception that has nothing to do with flags.

Keeping the caller's reference also ties the menu's paging to an object the menu does not own. getItemCount returns roleFlags.size() and addEntry calls roleFlags.get(index). If the admin wilderness menu, or whoever built the list, later adds or removes entries, both calls read the changed list. A shrink between counting and drawing would index past the end. A growth would add entries with no redraw. The caller in the admin wilderness menu passes a local flags list straight in and probably does not use it afterwards, so nothing there depends on the reorder.

The fix I prefer is to copy the flags into a new ArrayList in the constructor and sort that copy. ArrayList always supports sort. The copy is owned by the menu, so the count and indices stay stable for the menu's whole life. I could wrap only the sort in a try and fall back to the unsorted list, but then an immutable input would show flags in arbitrary order, and that is worse. I could also ask callers to pass mutable lists, but that is exactly the rule the current comment states, and it is easy to break. The copy costs one small allocation per menu. Role flag lists are short, so that does not matter. The field stays final and keeps type List<RoleFlag>, so addEntry and getItemCount need no change. The only other need is an import of java.util.ArrayList. The stale comment gets rewritten to say the menu now works on its own copy.

Take List.of(flagB, flagA), where flagB is named "break" and flagA is named "attack". Today the constructor throws UnsupportedOperationException at the sort, and no menu opens. With a copy, the menu holds [attack, break] and getItemCount returns 2. The caller's list still reads [break, attack]. With a mutable ArrayList holding the same two flags, today's code reorders the caller's list to [attack, break]. After the change, the caller's list keeps its original order. That is one difference a caller could notice, and I intend it.

Edge cases: an empty list copies to an empty list, and the item count is 0 as before. Null elements would still fail in the comparator, as they do today. The sort and comparator are unchanged, so the order shown in the menu is exactly what it is now. A test should build the menu from List.of with out-of-order flags and check three things: no exception, entries drawn in name order, and the input list unchanged. A second case should clear the original list after construction and check that getItemCount still reports the original size.

@@ -5,6 +5,7 @@
  */
 package me.selsarel.lands.admin.gui;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,9 +30,9 @@
 
         this.area = area;
 
-        this.roleFlags = roleFlags;
-        // Sorts the caller's list in place, so the list passed in must allow sorting, and the
-        // caller sees the new order.
+        // Works on a private copy, so the caller's list may be unmodifiable, keeps its own order,
+        // and later changes to it cannot shift the indices that getItemCount and addEntry rely on.
+        this.roleFlags = new ArrayList<>(roleFlags);
         this.roleFlags.sort(Comparator.comparing(Flag::getName));
 
         init();
